Row taps in the manage list are unreliable. A click listener is only wired up when a row is bound, so a listener set after rows are on screen does nothing until they rebind. Each row also reports the position it had when it was bound. After items shift, or right after the list is swapped for a shorter one, a tap can map to the wrong user or to an index past the end. Taps should always report the row's current position or nothing. Rows should also support a long-press callback for per-user actions.

Today the adapter wires up clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it sets a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener captures the bound position i and calls mOnItemClickLitener.onItemClick(viewHolder.itemView, i). The comment above the block already admits the two weaknesses. The listener exists only if one was registered at bind time. The captured i is never updated when items move without a rebind.

The first weakness matters because setOnItemClickLitener only stores the field. Rows bound before the call keep no click listener at all, and they stay that way until something forces a rebind. The calling activity happens to construct the adapter and register its listener right away, so it probably dodges this today. But the adapter's contract shouldn't depend on that ordering, and nothing in the setter warns about it.

The second weakness is more serious, because the caller turns the reported position straight into a User through getItem. getItem documents that an index outside the list throws IndexOutOfBoundsException. The activity swaps lists with setDatas, which assigns mDatas and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders stay on screen with their old listeners and old captured positions.

Here is a concrete case. mDatas holds five users, and the activity calls setDatas with a filtered list of two. Before the next layout, the user taps the row that was bound at i = 4. The old listener fires onItemClick(view, 4), the caller calls getItem(4) on a two-element list, and it throws. Even without a crash the mapping can be wrong. Suppose something calls notifyItemRemoved(0) on a list of A, B, C. RecyclerView shifts B and C up without rebinding them. B's row still carries i = 1, so a tap on B yields getItem(1), which is now C.

The fix is to stop capturing anything at bind time. The click and long-click listeners should be attached once per holder in onCreateViewHolder. Both should read the listener field and the holder's adapter position when the event fires. RecyclerView.ViewHolder.getAdapterPosition returns the position in the adapter's current data, accounting for pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set was invalidated and not yet laid out. That is exactly the window where the old code handed out stale indices.

Under the new code, both examples come out right. After notifyItemRemoved(0), B's holder reports adapter position 0, and getItem(0) on the new list is B. Right after setDatas with the shorter list, notifyDataSetChanged invalidates every holder, so getAdapterPosition returns NO_POSITION and the tap is simply dropped. Dropping one tap during a data swap is better than delivering an index that may not exist.

The code itself suggests another route: keep binding the listener in onBindViewHolder but always attach it, reading the field lazily. That fixes the late-registration problem but not the stale position, because i is still captured. It also still allocates a new listener object on every bind. Another route is to store the position in the view's tag during bind. That has the same staleness, since moved items are not rebound. Resolving the position at event time is the only option that covers both problems, and attaching once in onCreateViewHolder removes the per-bind allocation as a side benefit.

The long-press callback is the other half of the request. OnItemClickLitener is a public interface that the activity implements anonymously. Adding a method to it would break that implementation, and default interface methods may not be available at the project's language level. So long presses get their own small interface, OnItemLongClickLitener, with its own setter, keeping the existing misspelled naming so it reads like its sibling.

Its method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press; returning false lets the view handle it normally. When no long-press listener is registered, or the position is NO_POSITION, the dispatcher returns false. The view then behaves as it did before: no haptic feedback, and releasing after a long hold still ends in a normal click, just as it did when the row was not long-clickable.

To keep onCreateViewHolder readable, the event handling goes into two private methods, dispatchItemClick and dispatchItemLongClick. Each takes the holder, asks it for getAdapterPosition, and checks both the listener and NO_POSITION before calling out. The holder local in onCreateViewHolder becomes final so the anonymous listeners can capture it. The parameters of onBindViewHolder no longer need to be final because nothing captures them. The bind method shrinks to its real job of choosing between the duty image and the head icon and handing the URL to ImageLoader. The image options built in the constructor are untouched.

One caller-visible difference deserves a note. Calling setOnClickListener in onCreateViewHolder makes every row clickable from the moment it is created. Before, rows were clickable only if a listener existed at bind. With no listener registered, a tap is now swallowed as a no-op instead of passing through. That matters only if the item layout's parent expected to receive those taps, which seems unlikely for a list whose rows exist to be tapped. The activity registers a listener anyway, so what it receives is unchanged: onItemClick with the row's view and a position it can pass to getItem.

Several comments have to follow the code. The header comment should mention the new click behaviour. The comment in onBindViewHolder describing bind-time capture becomes false and is replaced by a short note that binding only loads the image. Both setters get a sentence saying they take effect immediately for rows already on screen and that null stops the callbacks. The interfaces get doc comments stating that the position is the current adapter position, safe for getItem.

The getItem doc stays as it is. It is still true that an arbitrary caller-supplied index can throw. Positions coming from the listeners are now always valid for the data the adapter currently holds, as long as callers keep notifying after they mutate the list, which setDatas already does.

A test should pin down several things. A listener registered after rows are bound still receives taps. After notifyItemRemoved(0) on three items, tapping what was the second row reports position 0. A tap delivered between setDatas with a shorter list and the next layout reports nothing. A long press with no long-press listener returns false and falls through to a normal click. A long-press listener that returns true suppresses the click.

@@ -2,7 +2,8 @@
  * Shows users as images in a RecyclerView, preferring each user's duty image and falling back to
  * the head icon. setDatas swaps the list and refreshes every item, and getItem lets callers map a
  * clicked position back to its User. Images load through Universal Image Loader with options built
- * once in the constructor and a scale displayer.
+ * once in the constructor and a scale displayer. Click and long-press listeners are attached once
+ * per row and report the row's current adapter position, so they may be set at any time.
  */
 package com.elmetia.barchat.adapter;
 
@@ -29,17 +30,43 @@
     private LayoutInflater mInflater;
     private List<User> mDatas;
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * so it can be passed straight to getItem.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row, with the same position rules as OnItemClickLitener.
+     * Returning true consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private DisplayImageOptions options;
 
+    /**
+     * Takes effect immediately, including for rows that are already on screen. Passing null stops
+     * click callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Same rules as setOnItemClickLitener; passing null stops long-press callbacks.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -102,13 +129,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = mInflater.inflate(R.layout.item_index_manage, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_item_image);
+        // Listeners are attached once per holder and read both the current listener field and the
+        // holder's current adapter position when the event fires, so neither can be stale.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return dispatchItemLongClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
+    private void dispatchItemClick(ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just replaced and not laid
+        // out yet; reporting it would hand the caller an index that may not exist in the list.
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         User mUser = mDatas.get(i);
         // The duty image wins whenever its URL is non-empty; otherwise the head icon URL is used,
@@ -119,19 +182,6 @@
             ImageLoader.getInstance().displayImage(dutyHead, viewHolder.mImg, options);
         else
             ImageLoader.getInstance().displayImage(headurl, viewHolder.mImg, options);
-        // A listener is attached only if one exists at bind time, and the captured i is the
-        // position at bind time; it is not updated if items move without a rebind.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
-
+        // Click handling is set up once in onCreateViewHolder, so binding only loads the image.
     }
 }
